Arc outlines are always circular: the radius comes from the width of the bounds alone, so in a box that is not square the arc overshoots or falls short vertically. Let callers ask for an arc that fits both dimensions, with existing calls unaffected, so charts can draw flattened pies.

Today fillArc takes a Box but reads only its half width and center. That one radius scales both the cosine and the sine term, so the height of the bounds never affects the shape. With a center of (100, 100), a half width of 50 and a half height of 20, the point at 90 degrees lands at (100, 150), although the box ends at about row 120. A caller who wants a flattened arc has no way to get one from this method.

Making the existing method honour the height outright would be shorter, but it would change results for any caller whose bounds are not exactly square. PieSeries calls it with five arguments for both its outline and its rim, and I have no assurance that those areas are always square. So I keep the five-argument form circular and let it delegate to a form with one more flag, elliptic. When the flag is set, the vertical radius is the half height; when it is not, the vertical radius equals the horizontal one and every point comes out as before. In the example above, the elliptic form gives (100, 120) at 90 degrees and still (150, 100) at 0 degrees.

The angle step also depends on the radius, and that needs care. It is computed from radiusX, which is fine for a circle but too coarse for a tall, narrow ellipse: a half width of 20 with a half height of 100 would step by 10 degrees along a long curve. Taking the larger of the two radii gives 12 - 10 = 2, which the lower limit raises to 3. For a circular arc both radii are equal, so the step does not move.

One subtlety deserves a comment. With unequal radii, the angle is the parameter of the ellipse equation, not the direction of a ray from the center, so 45 degrees does not lie on a 45 degree line. A test should pin the 0 and 90 degree points for a wide box in both modes, the finer step for a tall box, and identical point lists from the five-argument call and the new form with the flag off. It should also check that exact still puts the center first in elliptic mode.

@@ -208,14 +208,25 @@
     }
 
     /**
-     * Uses the half width as the radius on both axes and reuses polygon by resetting its count;
-     * when exact is set, the center goes in first.
+     * Circular form: uses the half width as the radius on both axes, whatever the height.
      */
     public static void fillArc(PointList polygon, Box bounds, double start,
         double sweep, boolean exact) {
 
+        fillArc(polygon, bounds, start, sweep, exact, false);
+    }
+
+    /**
+     * Reuses polygon by resetting its count; when exact is set, the center goes in first. When
+     * elliptic is set, the half height is the vertical radius, and an angle is the parameter of
+     * the ellipse equation, not the direction of a ray from the center.
+     */
+    public static void fillArc(PointList polygon, Box bounds, double start,
+        double sweep, boolean exact, boolean elliptic) {
+
         // parameters
         int radiusX = bounds.getHalfWidth();
+        int radiusY = elliptic ? bounds.getHalfHeight() : radiusX;
         int cx = bounds.getCenterX();
         int cy = bounds.getCenterY();
 
@@ -225,7 +236,8 @@
 
         // Larger radii take smaller angle steps: radius 50 gives 12 - 5 = 7 before the limits, and
         // Math.max keeps the step at least 3.
-        int increment = 12-radiusX/10;
+        // The larger of the two radii decides.
+        int increment = 12-Math.max(radiusX, radiusY)/10;
         increment = Math.max(3, DoubleCodec.min(12, increment));
 
         // outline points
@@ -236,7 +248,7 @@
             double angle = start + Math.min(i, sweep);
 
             polygon.addPoint((int)(cx + radiusX * DoubleCodec.cosDegrees(angle) + .5),
-                (int)(cy + radiusX * DoubleCodec.sinDegrees(angle) + .5));
+                (int)(cy + radiusY * DoubleCodec.sinDegrees(angle) + .5));
             if (!(i < sweep))
             	break;
         }
